The beta banner on the library screen only updates when the stored hide time changes. If someone hides it for an hour and keeps the screen open, or leaves and comes back later, it stays hidden after the hour is over. The Sunday rule goes stale in the same way.

The banner should appear by itself once the hide time has passed, provided it is otherwise allowed. Every return to the screen should also check the hide time, the day and the `betaBanner` setting afresh. The conditions for showing the banner stay as they are.

The banner's visibility is computed inside `repository.hideBetaBannerFlow.onEach`. That block reads the weekday, compares `System.currentTimeMillis()` with the stored time, reads `betaBanner` from the config, and writes the result to `showBetaBannerFlow`. Two of those three inputs depend on the clock, but the block only runs when the repository emits. Time passing is not an emission, so the result is correct at the moment it is computed and can be wrong at any point afterwards.

Take a Wednesday at 10:00:00.000 with `betaBanner` on, when the stored time becomes exactly one hour later. Today the block runs once, finds that the current time is not greater than the stored time, and sets the flow to false. At 11:00 nothing runs, so the banner stays hidden until the repository emits again or a new view model is built. With the new code the first check also gives false, but the coroutine then waits 3,600,001 milliseconds and checks again. By then the current time is past the stored time, it is still Wednesday, and the flow becomes true.

The second case is the weekday. Suppose the stored time is 0 and the view model is created on a Sunday. `isSunday` is true, so the flow is false, and today it stays false when the user returns to the same screen on Monday. If `onResume` triggers a new check, Monday gives true. The opposite direction works too: a banner computed as visible on Saturday is hidden when the user comes back on Sunday.

So I need two triggers besides the repository: the end of the hide period and a resume. For resumes I add a counter, `resumeCountFlow`, which `onResume` increments after the existing analytics call. I combine it with `hideBetaBannerFlow`, so either source delivers the latest stored time to the same code. A counter suits a `MutableStateFlow` because each increment is a distinct value; a Boolean set to true twice would not emit the second time. The alternative is to remember the last stored time in a field and recompute from `onResume`, but then a waiting coroutine and a direct call would both write the result, and I would have to cancel the wait by hand.

Cancellation is the reason for `collectLatest` in place of `onEach`. If the user hides the banner again while a wait is running, the old wait must not survive and the new stored time must be used. With `onEach`, the `delay` would hold up the collector, and a newer stored time would only be handled after the old period ended. `collectLatest` cancels the running block on each new value, and a resume in the middle of a wait simply starts a fresh check with a newly calculated wait.

The bounds need care. The present comparison is strict, so at exactly the stored millisecond the banner is still hidden. I keep that, which means the wait has to end one millisecond after the stored time, and the condition for waiting is that the current time is less than or equal to it. I also take one `Calendar` instance per check and use it for the weekday, the comparison and the length of the wait. With separate clock readings, the first check could say hidden while a slightly later reading says there is nothing left to wait for, and the banner would then stay hidden. Comparing before subtracting also means that a stored time of 0 never produces a wait.

I wait once per stored time or resume and do not loop. A loop that also woke at every midnight would keep the Sunday rule exact on a screen left open overnight, but it would never finish, and a test that runs a virtual scheduler until idle would hang on it. The limit I accept is that a day change with the screen open is noticed at the next check, normally the next resume. A resume also covers the case where the device sleeps during the wait, because the delay may not count that time, as well as a clock that the user has changed.

The visibility rule is now needed before and after the wait, so I move it into `isBetaBannerVisible` with the same three conditions. That function reads `config` after construction, so `config` becomes a private property. Its position and type in the constructor do not change, so the generated factory that passes `remoteConfig` there still compiles. Reading the flag at each check also means that a changed `betaBanner` value takes effect on resume. The opening comment describes what decides the banner, so it has to mention the new triggers.

Tests should use a fake repository flow and config. On a day other than Sunday, they should pin that a stored time slightly in the future gives false first and true after it passes, that a later stored time emitted during the wait keeps the banner hidden, and that `onResume` picks up a flag that has changed. The code reads the real clock, so advancing virtual time alone does not make the stored time pass; the first case needs a short real wait. The Sunday cases need control over the clock that `Calendar.getInstance()` reads.

@@ -2,17 +2,22 @@
  * Drives the library screen's catalog state. The UI state comes from route arguments and a locale
  * flow, and this class feeds that flow from either the deep-link locale or the language setting.
  * With a deep-link locale, each language emission runs an install check. That check shows a
- * dialog, dismisses it and switches the locale only once the catalog is installed. A second flow
- * decides beta banner visibility, and resumes are logged to analytics.
+ * dialog, dismisses it and switches the locale only once the catalog is installed. Beta banner
+ * visibility is checked when the stored hide time changes, when that time has passed and on every
+ * resume. Resumes are also logged to analytics.
  */
 package org.valnoria.ldsmusic.ux.catalogs
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.util.Calendar
 import org.valnoria.ldsmusic.analytics.Analytics
 import org.valnoria.ldsmusic.domain.InstallCatalogWhenNeededUseCase
@@ -24,7 +29,7 @@
 class CatalogsViewModel(
     private val analytics: Analytics,
     private val installCatalogWhenNeededUseCase: InstallCatalogWhenNeededUseCase,
-    config: RemoteConfig,
+    private val config: RemoteConfig,
     savedStateHandle: SavedStateHandle,
     repository: SettingsRepository,
     getCatalogsUiStateUseCase: GetCatalogsUiStateUseCase,
@@ -37,6 +42,12 @@
     private val catalogsRoute = savedStateHandle.toRoute<CatalogsRoute>(CatalogsRoute.typeMap())
 
     private val deepLinkLocale = catalogsRoute.locale
+
+    /**
+     * Counts resumes. Every new value triggers another beta banner check, since the hide time may
+     * have passed or the day may have changed while the screen was away.
+     */
+    private val resumeCountFlow = MutableStateFlow(value = 0)
 
     private val showBetaBannerFlow = MutableStateFlow(value = false)
     /**
@@ -75,16 +86,34 @@
             }
         }.launchIn(viewModelScope)
 
-        repository.hideBetaBannerFlow.onEach { hideBetaBannerUntilTime ->
-            val isSunday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
-            // The stored time is epoch milliseconds; a value one hour ahead keeps the banner
-            // hidden for that hour.
-            val notHidden = System.currentTimeMillis() > hideBetaBannerUntilTime
-            showBetaBannerFlow.value = !isSunday && notHidden && config.getBoolean("betaBanner")
-        }.launchIn(viewModelScope)
+        // A new stored time or a resume cancels a running wait and starts a fresh check.
+        viewModelScope.launch {
+            combine(repository.hideBetaBannerFlow, resumeCountFlow) { hideBetaBannerUntilTime, _ ->
+                hideBetaBannerUntilTime
+            }.collectLatest { hideBetaBannerUntilTime ->
+                val now = Calendar.getInstance()
+                showBetaBannerFlow.value = isBetaBannerVisible(now, hideBetaBannerUntilTime)
+                if (now.timeInMillis <= hideBetaBannerUntilTime) {
+                    // The banner is still hidden at the stored time itself, so wait one
+                    // millisecond longer.
+                    delay(hideBetaBannerUntilTime - now.timeInMillis + 1)
+                    showBetaBannerFlow.value =
+                        isBetaBannerVisible(Calendar.getInstance(), hideBetaBannerUntilTime)
+                }
+            }
+        }
+    }
+
+    private fun isBetaBannerVisible(now: Calendar, hideBetaBannerUntilTime: Long): Boolean {
+        val isSunday = now[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
+        // The stored time is epoch milliseconds; a value one hour ahead keeps the banner
+        // hidden for that hour.
+        val notHidden = now.timeInMillis > hideBetaBannerUntilTime
+        return !isSunday && notHidden && config.getBoolean("betaBanner")
     }
 
     override fun onResume() {
         analytics.logScreen("Library")
+        resumeCountFlow.value += 1
     }
 }
